Every slide transition in the detail screen is fixed at 400 ms, so a launcher that wants faster, slower or instant page changes (for example zero to switch animation off) has no way to ask for it. Callers should be able to pass the duration in milliseconds as an optional "slideDuration" long extra on the intent. When it is absent, today's behaviour should stay.

`initAnimations` builds four `TranslateAnimation` objects: two slide views out and two slide them in. Each one gets a hard-coded `setDuration(400)`. These objects are shared by every transition. `goBack` plays `slideOutRight` and `slideInLeft`, and the show-view task plays `slideOutLeft` on the outgoing view. So the 400 in that one method sets the speed of all navigation in the activity. `onCreate` already reads the intent, since it takes the serialized app from the "message" extra. That makes the intent the natural channel for a per-launch option like this.

My plan is to give `initAnimations` a duration parameter. `onCreate` reads it with `getLongExtra` and a default of 400. I'll expose the key as a public constant so launching code can refer to it, and keep the default in a private constant. I considered a shared preference instead. That would add a storage setting, though, and the rest of this screen is configured entirely by what it is launched with. A single parameter also keeps the four animations at the same speed, so one never outruns another. The comment above `initAnimations` says "over 400 ms", so I'll reword it to describe the requested duration, with 400 ms as the default.

`Animation.setDuration` throws `IllegalArgumentException` for negative values. A bad extra like -50 would therefore crash `onCreate`. I'll treat any negative value as "use the default". Zero is valid and makes the slides effectively instant, which is a useful way to turn animation off. The extra has to be a long. An int extra with the same key is ignored by `getLongExtra`, which returns the default. Nothing else needs to change. The animation fields are still only set after a successful parse, and the `active` flag and presenters behave as before.

For example, with no "slideDuration" extra, `slideDuration` is 400 and every animation lasts 400 ms, the same as now. With the extra set to 150L, all four animations last 150 ms, where today they would still last 400. With -50L, the new code falls back to 400 instead of throwing. A test should launch with 150L and check that `slideOutLeft.getDuration()` is 150. It should also check that a missing extra and a negative extra both give 400.

@@ -46,28 +46,34 @@
 	private TranslateAnimation slideOutRight;
 	private TranslateAnimation slideInLeft;
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
+	/**
+	 * Optional long intent extra giving the length of each slide transition in milliseconds.
+	 */
+	public static final String EXTRA_SLIDE_DURATION = "slideDuration";
+	private static final long DEFAULT_SLIDE_DURATION = 400;
 	
 	/**
-	 * Each animation shifts the view by one full width of itself horizontally over 400 ms at
-	 * constant speed, and fillAfter keeps it at the end position. For example, slideOutLeft goes
-	 * from 0 to -1 widths and slideInLeft from -1 to 0. These fields stay null when parsing fails.
+	 * Each animation shifts the view by one full width of itself horizontally over the given
+	 * duration in milliseconds (400 ms by default) at constant speed, and fillAfter keeps it at
+	 * the end position. For example, slideOutLeft goes from 0 to -1 widths and slideInLeft from
+	 * -1 to 0. These fields stay null when parsing fails.
 	 */
-	private void initAnimations(){
+	private void initAnimations(long duration){
 		// transition animations
 		slideOutLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		slideOutLeft.setDuration(400);
+		slideOutLeft.setDuration(duration);
 		slideOutLeft.setFillAfter(true);
 		slideOutLeft.setInterpolator(new LinearInterpolator());
 		slideInRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		slideInRight.setDuration(400);
+		slideInRight.setDuration(duration);
 		slideInRight.setFillAfter(true);
 		slideInRight.setInterpolator(new LinearInterpolator());
 		slideOutRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		slideOutRight.setDuration(400);
+		slideOutRight.setDuration(duration);
 		slideOutRight.setFillAfter(true);
 		slideOutRight.setInterpolator(new LinearInterpolator());
 		slideInLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		slideInLeft.setDuration(400);
+		slideInLeft.setDuration(duration);
 		slideInLeft.setFillAfter(true);
 		slideInLeft.setInterpolator(new LinearInterpolator());
 	}
@@ -123,7 +129,12 @@
 		// When parsing fails the activity finishes at once, leaving active false and both
 		// presenters null, so onKeyDown falls through to super.
 		if (app.parse(extras)){
-			initAnimations();
+			long slideDuration = getIntent().getLongExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+			if (slideDuration < 0) {
+				// setDuration rejects negative values, so fall back to the usual speed
+				slideDuration = DEFAULT_SLIDE_DURATION;
+			}
+			initAnimations(slideDuration);
 			currentApp = app;
 			primaryPresenter = new DetailPresenter(this, currentApp);
 			primaryPresenter.setItemClickListener(itemClickListener);
